The server's numeric codes for subscription types, praise and comment source types, and comment list types appear only in section comments of the service interface. Every caller has to type strings like "1" or "3" by hand and keep them in sync with those comments. The interface should offer these documented codes by name, so calls read clearly and a wrong code is harder to pass.

Today the interface only describes its type codes in plain comments. The subscription section says type is 1 for a label, 2 for a team and 3 for a player. The praise and comments section says type or source_type is 1 for an article, 3 for a comment and 4 for a picture set. The five-argument getCommentList notes that type 1 lists every comment and type 2 the selected ones. All of these parameters are declared as String, so the compiler accepts anything. Callers build such values by string concatenation, for example getMoreMen("" + catId, "" + listType, listSource) or addShare(shareBean.getSource_type() + "", ...). Nothing ties a literal at a call site to the meaning stated in the comment. A typo such as "2" where a picture set ("4") was meant would be sent without complaint and would quietly act on the wrong kind of item.

I want to put the codes next to the methods that take them, as named String constants on the interface. Fields declared on a Java interface are implicitly public static final, so a caller can write ApiService.SUBSCRIBE_TEAM without importing anything new. I considered an enum. It would force every subscribe, praise and comment method to change its signature or gain an overload, and that breaks the existing calls that pass plain strings. Constants of type String slot straight into the current String parameters and change nothing at any call site. The values are exactly the literals from the comments, so every request goes out byte for byte as before. The server protocol is untouched.

Two places cover it. The subscription constants go directly under the subscription section comment. The source-type and comment-list-type constants go under the praise and comments section comment, which already names the source types. The comment-list codes belong to the same comment feature, so I keep them together there and do not scatter a third block near getCommentList. The comment by getCommentList stays accurate as written. Each constant gets a short javadoc that says which parameter it is meant for, because source_type and type share the same article, comment and picture-set codes across praise and comments.

The codes are not contiguous. There is no source type 2 in the comment, so I define only 1, 3 and 4 and do not invent a value for the gap. As an example, subscribe(ApiService.SUBSCRIBE_PLAYER, id) sends type=3, exactly what subscribe("3", id) sends today. getCommentList(ApiService.SOURCE_PICSET, id, ApiService.COMMENT_LIST_SELECTED, page, count) sends source_type=4 and type=2. A test should pin each constant to its literal ("1", "2", "3" for subscriptions, "1", "3", "4" for sources, "1", "2" for comment lists). That way a later edit cannot change what goes over the wire.

Existing callers keep compiling and behaving the same, since no method, parameter or return type changes. Moving callers over to the names can happen gradually and is not part of this work.

@@ -229,6 +229,15 @@
 
     // Subscriptions (type: 1 label, 2 team, 3 player)
 
+    /** type value of subscribe and saveBatch for a label. */
+    String SUBSCRIBE_LABEL = "1";
+
+    /** type value of subscribe and saveBatch for a team. */
+    String SUBSCRIBE_TEAM = "2";
+
+    /** type value of subscribe and saveBatch for a player. */
+    String SUBSCRIBE_PLAYER = "3";
+
     @FormUrlEncoded
     @POST("api/subscribe")
     Call<StateBean> subscribe(@Field("type") String type, @Field("id") String id);
@@ -275,6 +284,21 @@
     Call<NewLableBean> getNewLabels(@Query("cat_id") String catId);
 
     // Praise and comments (type / source_type: 1 article, 3 comment, 4 picture set)
+
+    /** praise type or comment source_type for an article. */
+    String SOURCE_ARTICLE = "1";
+
+    /** praise type or comment source_type for a comment. */
+    String SOURCE_COMMENT = "3";
+
+    /** praise type or comment source_type for a picture set. */
+    String SOURCE_PICSET = "4";
+
+    /** type value of the five-argument getCommentList: every comment on the item. */
+    String COMMENT_LIST_ALL = "1";
+
+    /** type value of the five-argument getCommentList: only the selected comments. */
+    String COMMENT_LIST_SELECTED = "2";
 
     @FormUrlEncoded
     @POST("api/praise")
